Stopping or restarting the keep-alive heartbeat while a send is still under way gives wrong results. The late result is treated as if it belonged to the current run: the heartbeat callback fires after a stop, a restarted daemon can skip its immediate heartbeat or end up sending on two schedules at once, and stopping or restarting from inside the heartbeat callback is mistaken for a timeout. Each start should be independent of whatever came before it, with one steady schedule and its own timeout tracking. The existing interval, timeout rule, public methods and callback text should stay as they are.

The daemon keeps its whole state in a handful of fields on a single shared object: running, lastHeartbeatTime, heartbeatTask and inProgress. A heartbeat is a posted run that starts an AsyncTask, and the task comes back through handleResult, which reads and writes those same fields. Nothing in handleResult tells it which start the send belonged to, so a result that arrives late is applied to whatever state the daemon happens to be in by then.

The plainest case is a stop with a send in flight. stop takes queued posts off the handler, but the send cannot be recalled. When it returns 0, handleResult still stamps lastHeartbeatTime and still fires onHeartbeat, although the daemon has been told to stop. Only the repost is held back, because running is false.

Restarting is worse, because running is true again when the old result lands. Take an interval of 3000 ms and a send in flight at 0. start(false) at 100 queues a run for 3100. The old send finishes at 400, sees running as true and queues the same task for 3400. From there both posts renew themselves, so two heartbeats go out in each interval, until a stop clears them or one run happens to fire during the other's send.

start(true) fails in the opposite direction. Its run fires at about 100, finds inProgress set and does nothing, so the heartbeat the caller asks for at once only goes out near 3400, after the old send has come back and reposted. This matters because the client service starts the daemon with start(true) whenever isRunning is false, and the SDK core calls stop, so a quick stop and start is an ordinary sequence.

The late result also bends the timeout rule. Until a run has had a success, the check is skipped. If the old send succeeds at 400, that stamp counts as the new run's first success, so a run whose own sends all fail is stopped once the configured timeout has passed since 400, when by the rule it should keep retrying.

There is a fourth case on a single thread. onHeartbeat is called in the middle of handleResult, and a callback may well call stop. That sets lastHeartbeatTime to 0 while isFirstHeartbeat has already been computed as false. With a real clock value such as 1 700 000 000 000, the difference from 0 is far beyond a 50 000 ms timeout, so the daemon declares the server dead. If the callback calls start instead, the new run is queued and then immediately stopped by that false timeout.

All four have one cause, so I want one remedy: the state between a start and the following stop becomes an object of its own, HeartbeatSession. It holds its task, its last success time and an ended flag that is set once and never cleared. The daemon keeps only a reference to the current session, and isRunning is simply whether there is one.

I consider repairing the flags instead. Clearing inProgress in stop lets start(true) send at once, but the old result then still reposts and brings back the double schedule. Removing callbacks before every repost cures the doubling but not the borrowed success time or the stray callback. A run counter compared in handleResult would work, yet lastHeartbeatTime would still be shared and still need resetting by hand. An object that goes away with its state is easier to get right.

Because the task is created for a particular session and captures it, handleResult asks whether that session has ended before it does anything else. It asks again straight after onHeartbeat, since that is the point where foreign code may have ended it. In the restart example the result at 400 is dropped, the run at 3100 is the only one queued, and the next is scheduled from its own result. With start(true) the run at 100 starts its own send straight away.

inProgress can then go. Within a session the next run is scheduled only from the previous result, so a session never has two sends pending. Across sessions, AsyncTask.execute works through its tasks one after another on current Android, so the new session's first send waits behind an old one still on the wire and does not overlap it. That wait is the one delay an immediate start can still meet, and it is bounded by the old send. I keep AsyncTask for this reason and because the result already comes back on the main thread.

A send may also sit in that queue when its session ends. sendHeartbeat therefore checks the flag first and returns null without sending. Unboxing null in the comparison with 0 would throw, but ended never goes back to false, so handleResult is certain to return before it gets there. The flag is volatile because this read happens on the background thread.

The order inside end matters a little. It sets the flag first and removes the callback second. If another thread calls stop just as a result is being scheduled, the post is either removed or fires, finds the session ended and sends nothing. stop copies the reference to a local before clearing it, so two stops close together cannot trip over a null. Truly simultaneous start calls from different threads are not coordinated today either, and I leave that alone.

The timeout rule itself keeps its shape: the check is skipped for a session's first success, and it compares the elapsed time with timeoutMs using the same greater-or-equal. With a last success at 10 000 ms, a failed result at 59 999 continues and one at 60 000 stops. The daemon calls stop before the observer, as now, and since that ends the old session, an observer that starts the daemon again gets exactly one schedule. A session that never succeeds still retries without limit, which I do not want to change here.

Tests should hold a send open and control when it completes. They should pin down that a success after stop produces no onHeartbeat, that start(false) during a send leaves one queued run, that start(true) during a send leads to a send of its own, and that an old success does not arm the new session's timeout. Two more should call stop and start(true) from inside onHeartbeat on a second success, expecting a quiet stop in the first and isRunning still true in the second.

@@ -1,10 +1,11 @@
 /*
  * Sends a heartbeat through LocalUDPDataSender every intervalMs on a Handler-driven chain. Each
  * posted run starts an AsyncTask that sends in the background; back on the Handler's thread it
- * records success, fires onHeartbeat and reposts itself. start posts the first run and sets
- * running, while stop removes pending posts and clears running and the last success time. When no
- * successful heartbeat has arrived for timeoutMs after an earlier success, the daemon stops itself
- * and notifies the observer.
+ * records success, fires onHeartbeat and reposts itself. Everything between a start and the next
+ * stop is one HeartbeatSession, which owns its queued run and its last success time. start ends the
+ * current session and opens a new one, stop only ends it, and a send that outlives its session has
+ * its result dropped. When no successful heartbeat has arrived in a session for timeoutMs after an
+ * earlier success, the daemon stops itself and notifies the observer.
  */
 package com.veltanix.tpn.udp;
 
@@ -47,14 +48,9 @@
     private static KeepAliveDaemon instance;
 
     /**
-     * 状态标志位
-     */
-    private boolean running = false;
-
-    /**
-     * 最后一次心跳时间，以便检查是否超时
-     */
-    private long lastHeartbeatTime = 0;
+     * 当前心跳会话，为null表示心跳未在运行
+     */
+    private volatile HeartbeatSession currentSession = null;
 
     /**
      * 心跳超时通知回调
@@ -66,18 +62,6 @@
      * 后台定时器
      */
     private Handler handler = null;
-
-    /**
-     * 后台定时任务，用于发心跳
-     */
-    private Runnable heartbeatTask = null;
-
-    /**
-     * Set on the background thread when a send starts and cleared in handleResult. A run that
-     * fires while a send is pending therefore starts nothing, and the pending task's handleResult
-     * reposts the next run.
-     */
-    private boolean inProgress = false;
 
     /**
      * 初始标志位
@@ -114,7 +98,7 @@
     }
 
     /**
-     * 初始化心跳任务
+     * 初始化心跳定时器
      *
      */
     private void setupHeartbeat() {
@@ -122,17 +106,27 @@
             return;
 
         this.handler = new Handler();
-        this.heartbeatTask = new Runnable() {
+    }
+
+    /**
+     * 创建指定会话的心跳任务<br>
+     * The task works only for the session it is created with. It schedules its next run from its
+     * own result, so a session never has two sends pending.
+     *
+     * @param session 心跳任务所属的会话
+     * @return 心跳任务
+     */
+    private Runnable createHeartbeatTask(final HeartbeatSession session) {
+        return new Runnable() {
 
             @Override
             @SuppressLint("StaticFieldLeak")
             public void run() {
-                if(!inProgress){
+                // A run that was queued while its session was being ended sends nothing.
+                if(!session.ended){
                     // AsyncTask.execute has to run on the main thread, and onPostExecute delivers
                     // handleResult there.
                     new AsyncTask<Object, Integer, Integer>() {
-                        private boolean stopped = false;
-
                         @Override
                         protected Integer doInBackground(Object... params) {
                             return sendHeartbeat(params);
@@ -144,7 +138,11 @@
                         }
 
                         protected Integer sendHeartbeat(Object... params) {
-                            inProgress = true;
+                            // The session may have ended while this send waited its turn. The null
+                            // is never read, because handleResult drops results of ended sessions.
+                            if (session.ended) {
+                                return null;
+                            }
                             if (ConfigEntity.debug){
                                 Log.e(logTag, "心跳线程执行中...");
                             }
@@ -152,18 +150,23 @@
                             return LocalUDPDataSender.getInstance(context).sendKeepAlive();
                         }
 
-                        // A zero lastHeartbeatTime means there has been no success since
-                        // construction or the last stop, and the timeout check is skipped. If
-                        // sends keep failing from the start, the daemon retries every intervalMs
-                        // without ever timing out.
+                        // A zero lastHeartbeatTime means the session has had no success yet, and
+                        // the timeout check is skipped. If sends keep failing from the start, the
+                        // daemon retries every intervalMs without ever timing out.
                         protected void handleResult(Integer result) {
+                            // The send may have outlived its session. Its result then says nothing
+                            // about the current session and must not reach the callback.
+                            if (session.ended) {
+                                return;
+                            }
+
                             // 第一次心跳不做超时检查
-                            boolean isFirstHeartbeat = KeepAliveDaemon.this.lastHeartbeatTime == 0;
+                            boolean isFirstHeartbeat = session.lastHeartbeatTime == 0;
 
                             // Only 0 from sendKeepAlive counts as success; codes such as 203 or
                             // 204 from sendData all count as failures.
                             if (result == 0) {
-                                KeepAliveDaemon.this.lastHeartbeatTime = System.currentTimeMillis();
+                                session.lastHeartbeatTime = System.currentTimeMillis();
 
                                 // 创建回调对象
                                 TpnCoreSDK.CallBack callBack = TpnCoreSDK.getInstance().getCallBack();
@@ -174,8 +177,14 @@
                                 }
                             }
 
+                            // onHeartbeat may itself stop or restart the daemon. This session is
+                            // over then, and the timeout check below must not stop the new one.
+                            if (session.ended) {
+                                return;
+                            }
+
                             // 超时未收到成功的心跳，则判定服务器有问题，关闭心跳，发送通知
-                            if (!isFirstHeartbeat && (System.currentTimeMillis() - KeepAliveDaemon.this.lastHeartbeatTime) >= timeoutMs) {
+                            if (!isFirstHeartbeat && session.isTimedOut()) {
                                 // Example: with the defaults, a last success at 10 000 ms and
                                 // failed sends every 3 s or so, the first handleResult at or after
                                 // 60 000 ms stops the daemon.
@@ -187,19 +196,14 @@
                                 // 通知观察者
                                 if (KeepAliveDaemon.this.observer != null) {
                                     // The observer is called with null arguments. stop has already
-                                    // cleared running, so no further run is posted.
+                                    // ended this session, so it posts no further run, even if the
+                                    // observer starts the daemon again.
                                     KeepAliveDaemon.this.observer.update(null, null);
                                 }
-
-                                // 内部停止标志
-                                stopped = true;
-                            }
-
-                            KeepAliveDaemon.this.inProgress = false;
-
-                            // 递归调用后续心跳
-                            if (!stopped && KeepAliveDaemon.this.running)
-                                KeepAliveDaemon.this.handler.postDelayed(KeepAliveDaemon.this.heartbeatTask, intervalMs);
+                            }
+
+                            // 递归调用后续心跳，会话已结束时不再继续
+                            session.schedule(intervalMs);
                         }
                     }.execute();
                 }
@@ -211,14 +215,16 @@
      * 停止心跳保活包
      */
     public void stop() {
-        // This removes only pending posts. A heartbeat already running in its AsyncTask still
-        // reaches handleResult, but does not repost itself once running is false.
-        this.handler.removeCallbacks(this.heartbeatTask);
-        // Clearing lastHeartbeatTime makes the next start behave like a first heartbeat, skipping
-        // the timeout check until a success.
-        this.running = false;
-        // 重置重要参数
-        this.lastHeartbeatTime = 0;
+        // The last success time goes away with the session, so the next start behaves like a first
+        // heartbeat, skipping the timeout check until a success.
+        HeartbeatSession session = this.currentSession;
+        this.currentSession = null;
+
+        // A heartbeat already running in its AsyncTask cannot be recalled, but handleResult finds
+        // its session ended and drops the result.
+        if (session != null) {
+            session.end();
+        }
 
         Log.d(logTag, "ClientCoreSDK release KeepAliveDaemon stop");
     }
@@ -232,19 +238,70 @@
         // 先关老的
         this.stop();
 
+        // Every start opens its own session, so a send left over from an earlier one can neither
+        // post into it, nor report a result to it, nor make it skip its first heartbeat.
+        HeartbeatSession session = new HeartbeatSession();
+        this.currentSession = session;
+
         // 以Delayed方式启动
-        this.handler.postDelayed(this.heartbeatTask, isImmediately ? 0 : intervalMs);
-
-        // running must be true for handleResult to repost the next run. stop, called first here,
-        // clears the flag and removes any queued run.
-        this.running = true;
+        session.schedule(isImmediately ? 0 : intervalMs);
     }
 
     /**
      * 心跳是否在运行
      */
     public boolean isRunning() {
-        return running;
+        return this.currentSession != null;
+    }
+
+    /**
+     * 一次心跳会话：从start开始，到下一次stop或超时为止<br>
+     * A session ends once and is never reused.
+     */
+    private class HeartbeatSession {
+        /**
+         * 本会话的心跳任务
+         */
+        private final Runnable task = createHeartbeatTask(this);
+
+        /**
+         * Set by end and never cleared. It is volatile because sendHeartbeat reads it on the
+         * background thread.
+         */
+        private volatile boolean ended = false;
+
+        /**
+         * 本会话最后一次成功心跳的时间，以便检查是否超时
+         */
+        private long lastHeartbeatTime = 0;
+
+        /**
+         * 安排下一次心跳，会话已结束时不做任何事
+         *
+         * @param delayMs 延迟时间（毫秒）
+         */
+        private void schedule(long delayMs) {
+            if (!this.ended) {
+                KeepAliveDaemon.this.handler.postDelayed(this.task, delayMs);
+            }
+        }
+
+        /**
+         * 距最后一次成功心跳是否已超时
+         */
+        private boolean isTimedOut() {
+            return (System.currentTimeMillis() - this.lastHeartbeatTime) >= timeoutMs;
+        }
+
+        /**
+         * 结束会话
+         */
+        private void end() {
+            // The flag is set first, so a run posted at the same moment is either removed here or
+            // finds the session ended when it fires.
+            this.ended = true;
+            KeepAliveDaemon.this.handler.removeCallbacks(this.task);
+        }
     }
 
 
